The audio cache is bounded only by how many entries it holds, even though every entry already records its size. A handful of long tracks can fill the device while the map still counts itself well under its limit. The cache should also be able to cap the total size of its entries and evict by priority when that cap is exceeded. Eviction should work as it does today, deleting the files of dropped downloaded entries. The cap should be settable when the map is created and changeable later. Existing callers that give only an entry count must behave exactly as before.

Today the map's only bound is `size`, the most entries it may hold. `put` inserts the entry, and if `items.size() > size` it picks one victim. The victim is the lowest priority entry other than the key just inserted, and the strict `<` means the earliest of equal priorities goes first. `put` removes it, and if it was downloaded and has a non-empty path, deletes its file and tells `deleteListener`. That is the only place anything is ever dropped, and it only runs when a new key is inserted.

Each `CacheItem` already carries a `size` that `setSize` writes and that `write` and `read` persist. The service sets it per key. Nothing in the map ever looks at it, so entries are bounded but bytes are not. Ten one-minute clips and ten hour-long recordings count the same. For a cache whose whole purpose is managing files under the app's cache directory, that is the real gap.

I want an optional byte budget, `maxBytes`, alongside the entry count. The map trims whenever either bound is exceeded. I keep the two-argument constructor and have it delegate to a new three-argument one with `Long.MAX_VALUE`. The service and the updater both build maps with `new AudioCacheMap(size, listener)`, so they keep exactly today's behaviour. A negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`, as `read` already does for malformed input. A setter lets the budget change at runtime and trims at once.

The eviction body moves out of `put` into a private `trim(String keep)` that loops. On each pass it checks `items.size() > size || totalBytes() > maxBytes`. It picks a victim with the very same scan and comparison as before, skipping `keep`. If no candidate is left, meaning `keep` is the only entry, it returns. Otherwise it drops the victim through a small `drop` helper that holds the old removal, delete and listener code unchanged. `put` becomes insert-then-`trim(key)`.

The loop matters because a byte overflow can need more than one victim. A count overflow on insert into a map whose `size` is at least 1 is exactly one over, so after one removal the count condition is false again. With the default budget, the bytes condition is false too, since a `long` sum of `int` sizes over a bounded entry count cannot pass `Long.MAX_VALUE`. So count-only maps evict exactly the one entry they evict now, in the same order.

The second trigger is `setSize`. Today a size change can never cause eviction, but with a byte budget a size grown from zero to its real value is exactly what pushes the total over. So `setSize` calls `trim(key)` after storing the size. The key being resized is protected, the same way `put` protects the key it just inserted. That keeps the item comment about a new entry never being evicted by its own insert true. If one entry alone is larger than the whole budget, `trim` drops everything else and then stops. I prefer that to evicting the entry the caller is actively working on.

I compute the total by summing `items.values()` on demand rather than keeping a running counter. `merge` puts the very same `CacheItem` objects from the other map into this one, not copies. A counter would silently drift whenever the other map, or anyone holding the object returned by `getItem`, changes a size. A sum over a map of a few dozen entries is cheap compared with the file deletes it guards.

Negative sizes are clamped to zero in the sum. The map does not know whether some caller uses a negative size for "unknown", and an unknown size should not shrink the total and make room that isn't there.

Which entries count? I count every entry's size, not only downloaded ones. The service sets sizes as it sets up a download, so counting them reserves room for in-flight downloads before their bytes land. Counting only downloaded entries would also force a trim in `setDownloaded`, which makes the bound depend on flag ordering during `read`.

Here is an example. A map has `size` 10 and `maxBytes` 1000, with a (priority 1, size 400) and b (priority 0, size 500), and the service calls `setSize` for a new key c with 300. Under the present lines, `item` creates c and the count of three is far below ten, so nothing happens. The map then holds 1200 bytes with no bound at all. Under the new lines, creating c leaves the total at 900 and no trim happens. Setting 300 raises it to 1200, so `trim("c")` scans a and then b, and picks b for its lower priority. It deletes b's file if downloaded, and the total falls to 700, so it stops. A count-only map with `size` 2 holding a (1) and b (0) still loses just b when c is inserted, exactly as the existing comment describes.

`read` now can evict by bytes while loading, because it calls `setSize` for each line. It already could evict by count and delete files while loading a file longer than the map. I keep the field order, and the line's own key is protected during its `setSize`. Earlier lines already have their priorities, so they compete fairly. I extend the comment there so nobody is surprised. The stored format is untouched: `write` still emits the same six tab-separated fields, and the budget is a runtime setting that is not persisted.

`merge` needs only its comment mended. It still calls `put`, which now trims on bytes as well. Because the objects are shared, a size that the other map changes later is weighed here only at this map's next insert or `setSize`. I say that in the comment rather than pretend otherwise. The top-of-file comment also changes: it says eviction happens only when an insert overflows, which will no longer be the whole truth.

Alongside the setter I add getters for the budget and the current total, both synchronized like every other accessor. The saver and updater touch the map on worker threads, so `trim` and `totalBytes` stay private and are only reached from synchronized methods.

Tests should pin down several things. The two-argument constructor behaves as before, evicting exactly one entry on overflow, including with `size` 0. A `setSize` over budget evicts the lowest priority, oldest-first other entries until the total fits. The resized key survives even when it alone exceeds the budget. Lowering the budget with the setter trims immediately. Negative sizes do not reduce the total. Deleted-file notifications fire once per dropped downloaded entry with a path. A negative budget throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds a size-bounded set of cache entries and evicts by priority whenever an insert overflows
- * it. Every setter goes through item, which creates a missing entry through put, so writing to an
- * unknown key may evict another entry and delete its file. Status changes reach statusListener and
+ * Holds a set of cache entries bounded by count and, optionally, by the total of their sizes, and
+ * evicts by priority whenever an insert or a size change overflows it. Every setter goes through
+ * item, which creates a missing entry through put, so writing to an unknown key may evict another
+ * entry and delete its file; setSize may evict others too. Status changes reach statusListener and
  * deleted files reach deleteListener. write and read turn the entries into tab-separated lines and
  * back.
  */
@@ -36,42 +37,80 @@
 	AudioCacheApi.StatusListener statusListener;
 
 	private final int size;
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
 	/**
+	 * @param size The most entries the map holds. The sizes of the entries are not bounded.
+	 */
+	AudioCacheMap(int size, FileDeleteListener deleteListener) {
+		this(size, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
 	 * @param size The most entries the map holds.
-	 */
-	AudioCacheMap(int size, FileDeleteListener deleteListener) {
+	 * @param maxBytes The most the sizes of all entries may add up to.
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	AudioCacheMap(int size, long maxBytes, FileDeleteListener deleteListener) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative byte budget: " + maxBytes);
 		this.size = size;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
 	/**
-	 * Once the map is full, the entry of lowest priority, the oldest of those, is dropped to make
-	 * room, and its file is deleted if it was downloaded.
+	 * Once the map is full, or the sizes of its entries add up to more than maxBytes, entries of
+	 * lowest priority, the oldest of those first, are dropped to make room, and their files are
+	 * deleted if they were downloaded.
 	 */
 	private void put(String key, CacheItem item) {
 		items.put(key, item);
+		trim(key);
+	}
+
+	/**
+	 * Drops entries other than keep until the map is within both bounds, or until keep is the only
+	 * entry left. A null keep lets every entry be dropped.
+	 */
+	private void trim(String keep) {
 		// Example with size 2 holding a (priority 1) and b (priority 0): putting c makes three
 		// entries. The scan skips c, picks a, then switches to b for its lower priority, so b is
-		// removed. The strict < keeps the earliest of equal priorities.
-		if (items.size() > size) {
+		// removed. The strict < keeps the earliest of equal priorities. The loop then checks
+		// again, so a byte overflow can cost more than one entry.
+		while (items.size() > size || totalBytes() > maxBytes) {
 			String drop = null;
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				if (!entry.getKey().equals(key) && (drop == null || entry.getValue().priority < items.get(drop).priority))
+				if (!entry.getKey().equals(keep) && (drop == null || entry.getValue().priority < items.get(drop).priority))
 					drop = entry.getKey();
 			}
-			if (drop != null) {
-				CacheItem dropped = items.remove(drop);
-				// An entry never downloaded, or one with an empty path, is dropped without
-				// touching disk or telling the listener.
-				if (dropped.downloaded && dropped.filePath.length() > 0) {
-					boolean result = new File(dropped.filePath).delete();
-					if (deleteListener != null)
-						deleteListener.onFileDeleted(drop, dropped.filePath, result);
-				}
-			}
-		}
+			if (drop == null)
+				return;
+			drop(drop);
+		}
+	}
+
+	private void drop(String key) {
+		CacheItem dropped = items.remove(key);
+		// An entry never downloaded, or one with an empty path, is dropped without touching disk
+		// or telling the listener.
+		if (dropped.downloaded && dropped.filePath.length() > 0) {
+			boolean result = new File(dropped.filePath).delete();
+			if (deleteListener != null)
+				deleteListener.onFileDeleted(key, dropped.filePath, result);
+		}
+	}
+
+	/**
+	 * The sizes of all entries added up, a negative size counting as 0. It is summed on each call
+	 * because merge shares CacheItem objects with other maps, which may change their sizes.
+	 */
+	private long totalBytes() {
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += Math.max(0, item.size);
+		return total;
 	}
 
 	private CacheItem item(String key) {
@@ -90,7 +129,9 @@
 	 */
 	synchronized void merge(AudioCacheMap other) {
 		// Takes this map's lock and then other's. The entries become the same CacheItem objects as
-		// in other, not copies, and a merge that overflows evicts as put does.
+		// in other, not copies, and a merge that overflows the count or the byte budget evicts as
+		// put does. Since the objects are shared, a size that other changes later is only weighed
+		// here at this map's next put or setSize.
 		synchronized (other) {
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
 				put(entry.getKey(), entry.getValue());
@@ -140,6 +181,30 @@
 
 	synchronized void setSize(String key, int size) {
 		item(key).size = size;
+		// A larger size may push the total past maxBytes. Other entries are dropped for it, never
+		// this one.
+		trim(key);
+	}
+
+	/**
+	 * Changes the most the sizes of all entries may add up to, dropping entries at once if the map
+	 * is now over it.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 */
+	synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative byte budget: " + maxBytes);
+		this.maxBytes = maxBytes;
+		trim(null);
+	}
+
+	synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	synchronized long getTotalBytes() {
+		return totalBytes();
 	}
 
 	synchronized void setPriority(String key, int priority, CacheItem.Status state) {
@@ -193,7 +258,8 @@
 			// A key seen twice updates the same entry, so the later line wins. Integer.parseInt
 			// and Status.valueOf throw IllegalArgumentException subclasses on bad fields.
 			// setPriority runs last, so the status and its one notification come after the other
-			// fields are in place.
+			// fields are in place. setSize may drop earlier entries once the sizes pass maxBytes,
+			// as it does outside read, but never the entry of this line.
 			setDownloaded(fields[0], Boolean.parseBoolean(fields[2]));
 			setFilePath(fields[0], fields[3]);
 			setSize(fields[0], Integer.parseInt(fields[4]));
